This class runs two unrelated coroutine bodies, one that keeps the notification reader binding in step with the enabled flag and one that builds the debug panel model, and it tells them apart only by the bare numbers 0 and 1. `invoke` builds each fresh instance with a hand-typed kind, and `invokeSuspend` repeats the same numeric switch with both bodies written inline. A comment admits the two switches must be kept aligned by hand. I want each kind named, a typed way to create each body, and each body's logic kept in its own place. Behaviour for current callers must stay exactly the same.

Today the class stores an int `kind` and an untyped `service`. Both `invoke` and `invokeSuspend` switch on that int. In `invoke`, case 0 casts the service to `NotificationReaderService` and passes a literal 0 to the constructor for the fresh instance. The default branch casts the service to `TimeSource` and passes a literal 1. `invokeSuspend` then switches on the same field: case 0 unbinds, and the default builds a `DebugPanelInfoUiModel`. Nothing ties the literal used in `invoke` to the case labels in `invokeSuspend` except the comment saying the two switches must stay aligned. If someone changes one number and not the other, the fresh instance silently runs the wrong body with the wrong service type.

The root cause is that the kind is a free integer and the constructor is the only way in. The constructor takes an `Object` service and any int, so nothing links the type of the service to the kind it is paired with. That pairing is exactly what the casts in `invoke` assume.

My fix has three parts. I name the two kinds as public constants, `KIND_READER_BINDING` for 0 and `KIND_DEBUG_PANEL` for 1, and use them as the case labels in both switches. I add two static factories, `forReaderBinding` taking a `NotificationReaderService` and `forDebugPanel` taking a `TimeSource`, which each call the constructor with the matching constant. `invoke` then creates its fresh instance through the factory for its branch. That way the service type and the kind are chosen together, in one line that cannot disagree with itself.

I keep the public three-argument constructor exactly as it is. Other code probably builds instances through it with a literal kind, and that has to keep compiling and behaving the same. The constants equal the old literals, so an instance created either way dispatches identically.

I considered going further and validating `kind` in the constructor, or making the debug branch an explicit `case 1` with a throwing default. I am not doing that. The header comment describes "any other kind" as the flag-wrapping body, so a non-zero kind other than 1 takes the debug path today. Turning that into an exception would change what callers get. The switches therefore keep `default` for the debug body.

The second half of the rewrite splits the two bodies out of `invokeSuspend` into private methods, `syncReaderBinding` and `buildDebugPanelInfo`. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` once before switching, because both branches did that first anyway. The unused `COROUTINE_SUSPENDED` locals and the `obj2` copy of the service go away. With them goes the `CoroutineSingletons` import, which nothing else in the class references.

Each helper reads the fields directly and preserves the original order of operations. `syncReaderBinding` still casts `state` to `ListenerBinding`, checks `isBound()` and `!enabled`, and casts the service to `NotificationReaderService` only when it actually calls `requestUnbind`. So an instance whose binding is unbound never touches the service cast, just as before. `buildDebugPanelInfo` still calls `StringFormatter.throwOnFailure(this.state)` before constructing `new DebugPanelInfoUiModel(this.enabled)`. The worked example comment moves with the reader-binding logic so it still sits next to the condition it describes.

Two examples show the behaviour is unchanged. With a kind 0 instance, `invoke(false, binding, cont)` where `binding.isBound()` is true currently builds a kind 0 copy with `enabled` false and calls `requestUnbind`, returning `Unit.INSTANCE`. Under the new lines, `forReaderBinding` builds the same kind 0 copy, `syncReaderBinding` sees bound and not enabled, and makes the same single `requestUnbind` call with the same result. With `invoke(true, binding, cont)` both versions return `Unit.INSTANCE` with no call. With a kind 1 instance, `invoke(x, true, cont)` runs `StringFormatter.throwOnFailure(x)`, builds a copy whose `state` is null and `enabled` is true, and returns `DebugPanelInfoUiModel(true)` in both versions.

Edge cases come down to casts. `invoke` keeps its explicit casts to `NotificationReaderService` and `TimeSource` when calling the factories. A mismatched service therefore still fails with a `ClassCastException` at the same point as before, rather than later in the body. The case labels are compile-time constants, so they remain legal in the switch.

A test should pin both bodies through `invoke`, not just through `invokeSuspend`. It should check that kind 0 with a bound binding and `false` unbinds, and that `true` or an unbound binding makes no call. It should check that kind 1 wraps the flag correctly. It should also check that instances from `forReaderBinding` and `forDebugPanel` report kinds equal to `KIND_READER_BINDING` and `KIND_DEBUG_PANEL`, and behave like instances built with the constructor and literals 0 and 1.

@@ -19,8 +19,6 @@
 
 import com.cyridex.themify.core.notifications.service.NotificationReaderService;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
@@ -39,30 +37,50 @@
     public final Object service;
     public Object state;
 
+    /** Kind that keeps the reader service binding in step with the enabled flag. */
+    public static final int KIND_READER_BINDING = 0;
+    /** Kind that wraps the enabled flag in a DebugPanelInfoUiModel. */
+    public static final int KIND_DEBUG_PANEL = 1;
+
     public ReaderStateLambda(Object obj, Continuation continuation, int i) {
         super(3, continuation);
         this.kind = i;
         this.service = obj;
     }
 
+    /**
+     * Builds a KIND_READER_BINDING body that unbinds the given service when its listener is still
+     * bound while the feature is disabled.
+     */
+    public static ReaderStateLambda forReaderBinding(NotificationReaderService notificationReaderService, Continuation continuation) {
+        return new ReaderStateLambda(notificationReaderService, continuation, KIND_READER_BINDING);
+    }
+
+    /**
+     * Builds a KIND_DEBUG_PANEL body that turns the enabled flag into a DebugPanelInfoUiModel.
+     */
+    public static ReaderStateLambda forDebugPanel(TimeSource timeSource, Continuation continuation) {
+        return new ReaderStateLambda(timeSource, continuation, KIND_DEBUG_PANEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Object obj4 = this.service;
-        // Each branch builds an instance whose kind sends invokeSuspend down the matching branch,
-        // so the two switches must stay aligned.
+        // Each branch builds its fresh instance through the factory for the same kind, so
+        // invokeSuspend always takes the body that matches the arguments copied here.
         switch (i) {
-            case 0:
+            case KIND_READER_BINDING:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ListenerBinding listenerBinding = (ListenerBinding) obj2;
-                ReaderStateLambda readerStateLambda = new ReaderStateLambda((NotificationReaderService) obj4, (Continuation) obj3, 0);
+                ReaderStateLambda readerStateLambda = forReaderBinding((NotificationReaderService) obj4, (Continuation) obj3);
                 readerStateLambda.enabled = booleanValue;
                 readerStateLambda.state = listenerBinding;
                 return readerStateLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 StringFormatter.throwOnFailure(obj);
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                ReaderStateLambda readerStateLambda2 = new ReaderStateLambda((TimeSource) obj4, (Continuation) obj3, 1);
+                ReaderStateLambda readerStateLambda2 = forDebugPanel((TimeSource) obj4, (Continuation) obj3);
                 readerStateLambda2.state = null;
                 readerStateLambda2.enabled = booleanValue2;
                 return readerStateLambda2.invokeSuspend(Unit.INSTANCE);
@@ -71,26 +89,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.service;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Example: enabled false with a bound listener calls requestUnbind. Enabled true,
-                // or a listener that is not bound, returns Unit with no call.
-                boolean z = this.enabled;
-                // Unbind when the listener is still bound while the feature is disabled
-                if (((ListenerBinding) this.state).isBound() && !z) {
-                    ((NotificationReaderService) obj2).requestUnbind();
-                }
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_READER_BINDING:
+                return syncReaderBinding();
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                StringFormatter.throwOnFailure(this.state);
-                boolean z2 = this.enabled;
-                return new DebugPanelInfoUiModel(z2);
+                return buildDebugPanelInfo();
         }
     }
+
+    private Object syncReaderBinding() {
+        // Example: enabled false with a bound listener calls requestUnbind. Enabled true,
+        // or a listener that is not bound, returns Unit with no call.
+        boolean z = this.enabled;
+        // Unbind when the listener is still bound while the feature is disabled
+        if (((ListenerBinding) this.state).isBound() && !z) {
+            ((NotificationReaderService) this.service).requestUnbind();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object buildDebugPanelInfo() {
+        StringFormatter.throwOnFailure(this.state);
+        boolean z = this.enabled;
+        return new DebugPanelInfoUiModel(z);
+    }
 }
